The statistics printout is incomplete. It leaves out the level-three prediction cells, even when third predictions are enabled, so the printed cells do not add up to the total. It also prints none of the prefetch done/skipped counts and gives no overall prediction accuracy. The printout should report all of these. Callers also need a single count of accesses that matched any prediction.

Right now `printStatistics` prints only six of the eight prediction cells. It lists the level-one and level-two hit cells, each crossed with layer hit or miss, plus the two miss cells. `getCounter_prediction_hit_three_layer_hit` and `getCounter_prediction_hit_three_layer_miss` never appear. With third prediction switched on, the printed prediction cells therefore sum to less than `getCounterTotal`. That contradicts the invariant documented on `getCounterPredictionTotal`. The nine prefetch counters are also kept but never printed, so someone reading the printout cannot tell how often a prefetch actually ran. Finally, there is no single figure for how often the predictor was right. A reader would have to add the six hit cells by hand.

I want two things. The first is a public `getCounterPredictionHit` that sums the six hit cells. It mirrors the existing `getCounterPredictionTotal`, so the two pair naturally. The program's demo code builds its own report from individual getters, so it can use the new one the same way. The second is extra lines in `printStatistics`: the two level-three cells, all nine prefetch counters, and a "prediction hit rate" line, computed as hits over `getCounterPredictionTotal`.

I could instead slot the level-three lines between the level-two and miss lines, which would read more neatly. But I place everything new after existing lines of the same group. Anything that reads the printout by position keeps working, because every existing line keeps its text, value and relative order. The new rate goes after "hit rate multilayer" for the same reason. The new lines follow the existing name;value pattern and go through the same '.'-to-',' replacement, so a rate of 0.5 prints as 0,5.

On edge cases: with no accesses, the new rate divides zero by zero and prints NaN, just as the other rates already do and as the doc comment says. When `do_third_prediction` is off, the level-three cells and the level-three prefetch counters simply print 0. When `do_second_prediction` is off, the same holds for level two. `getCounterPredictionHit` counts an access once even if its address was predicted at two levels, because `handle` files each access in exactly one cell. That is why hits plus the two miss cells always equal `getCounterPredictionTotal`, and so `getCounterTotal`. A test should check that sum after a mixed sequence, check that `getCounterPredictionHit` is 0 right after `reset`, and check that the prefetch done/skipped counters for level one add up to `getCounterTotal`. Every call to `handle` bumps exactly one of those three counters.

Take an example of 10 accesses, where 4 matched level one and 1 matched level two. Today the printout shows those cells but no rate. After the change, `getCounterPredictionHit` returns 5 and the printout gains "prediction hit rate;0,5". If 2 more of those accesses had matched level three, today they would be missing from the printout entirely. Now they appear on their own lines, and the rate becomes 0,7.

@@ -432,12 +432,24 @@
         sb.append("getCounter_prediction_hit_two_layer_miss;" + getCounter_prediction_hit_two_layer_miss() + "\n");
         sb.append("getCounter_prediction_miss_layer_hit;" + getCounter_prediction_miss_layer_hit() + "\n");
         sb.append("getCounter_prediction_miss_layer_miss;" + getCounter_prediction_miss_layer_miss() + "\n");
+        sb.append("getCounter_prediction_hit_three_layer_hit;" + getCounter_prediction_hit_three_layer_hit() + "\n");
+        sb.append("getCounter_prediction_hit_three_layer_miss;" + getCounter_prediction_hit_three_layer_miss() + "\n");
+        sb.append("getCounter_prefetch_1_done;" + getCounter_prefetch_1_done() + "\n");
+        sb.append("getCounter_prefetch_1_skipped_notarget;" + getCounter_prefetch_1_skipped_notarget() + "\n");
+        sb.append("getCounter_prefetch_1_skipped_hit;" + getCounter_prefetch_1_skipped_hit() + "\n");
+        sb.append("getCounter_prefetch_2_done;" + getCounter_prefetch_2_done() + "\n");
+        sb.append("getCounter_prefetch_2_skipped_notarget;" + getCounter_prefetch_2_skipped_notarget() + "\n");
+        sb.append("getCounter_prefetch_2_skipped_hit;" + getCounter_prefetch_2_skipped_hit() + "\n");
+        sb.append("getCounter_prefetch_3_done;" + getCounter_prefetch_3_done() + "\n");
+        sb.append("getCounter_prefetch_3_skipped_notarget;" + getCounter_prefetch_3_skipped_notarget() + "\n");
+        sb.append("getCounter_prefetch_3_skipped_hit;" + getCounter_prefetch_3_skipped_hit() + "\n");
         
         
         sb.append("hit rate total;" + ((double) getCounterHit() / getCounterTotal()) + "\n");
         sb.append("hit rate total insns;" + ((double) getCounterInsnsHit() / getCounterInsnsTotal()) + "\n");
         sb.append("hit rate loop_opt;" + ((double) getCounterLoopopt() / getCounterTotal()) + "\n");
         sb.append("hit rate multilayer;" + ((double) (getCounterHit() - getCounterLoopopt()) / getCounterTotal()) + "\n");
+        sb.append("prediction hit rate;" + ((double) getCounterPredictionHit() / getCounterPredictionTotal()) + "\n");
         
         
         String result = sb.toString();
@@ -463,6 +475,20 @@
     }
     
 
+    /**
+     * Accesses that matched any of the previous call's predictions, layer hit or miss; each access
+     * counts once, so adding the two prediction-miss cells gives getCounterPredictionTotal.
+     */
+    public int getCounterPredictionHit() {
+        return  getCounter_prediction_hit_one_layer_hit()+
+                getCounter_prediction_hit_one_layer_miss()+
+                getCounter_prediction_hit_two_layer_hit()+
+                getCounter_prediction_hit_two_layer_miss()+
+                getCounter_prediction_hit_three_layer_hit()+
+                getCounter_prediction_hit_three_layer_miss();
+    }
+    
+
     public int getCounter_prediction_hit_one_layer_hit() {
         return counter_prediction_hit_one_layer_hit;
     }
